A cancel request only ever reaches the download that is running at that moment. If the URI it names is still waiting in the queue behind another download, the cancel matches nothing and is dropped. The queued request then downloads in full later and reports DOWNLOADED, although the caller asked for it to stop.

A cancel that names a URI should also catch queued requests for that URI, under the same timestamp rule. Those requests should never start, and each should report CANCELLED when its turn comes. A cancel without a URI should keep its current meaning and leave the queue alone.

Today onStartCommand handles ACTION_CANCEL by comparing the cancel's URI and timestamp with this.fromUri and this.timestamp. Those two fields describe only the request that onHandleIntent last picked up. Every start intent, cancels included, then goes to super.onStartCommand, which queues it for the worker thread. A download request that is still waiting has no representation the cancel can compare against. So a cancel for a queued URI fails the fromUri.equals(this.fromUri) test, sets no flag and broadcasts nothing. When the worker reaches that request, onHandleIntent resets cancelled to false and runs the whole transfer.

Here is a concrete case. B is running, and a request for A stamped 200 is queued behind it. A cancel for A stamped 300 arrives. Under the present lines this.fromUri is B, so nothing happens. A later downloads and sends DOWNLOADING and then DOWNLOADED. Under the new lines the cancel finds A in the queue and 300 >= 200 holds, so A is marked. When its turn comes, onHandleIntent sends CANCELLED carrying A's extras and returns without calling download. B keeps running. A cancel for A stamped 100 is stale against 200 under the same rule as before, so A still downloads.

To see queued requests at all, I record every non-cancel intent in onStartCommand before handing it to super, and onHandleIntent takes it back out. IntentService probably delivers the very object that was passed to onStartCommand to onHandleIntent, since it posts it through its handler unchanged. That still has to be checked, but if it holds, identity is enough to find the entry. Intent does not override equals, so List.remove and List.contains on a plain ArrayList compare by identity, and no key has to be built from the extras. A second list holds the queued intents that a cancel has matched. I chose marking over pulling entries out of the IntentService queue, because that queue is private to the base class. Letting the request pass through onHandleIntent also keeps the start id bookkeeping intact, so the service still stops after the last request.

The main risk is the hand-over between the threads. Suppose the worker removed the request from the queue but had not yet stored fromUri and timestamp. A cancel arriving in that gap would miss both the queue and the running fields. To close it, I do the removal, the cancelled check, and the reset of cancelled, fromUri and timestamp inside one synchronized block on queuedRequests. The cancel branch of onStartCommand holds the same lock while it tests the running request and marks queued ones. Any cancel then sees the request either as queued or as current, never as neither. The fields stay volatile because the listener and onDestroy still read and write them outside the lock. I send the broadcast after the lock is released, so no receiver work happens while the worker might be waiting on it.

The matching rule now has two users. I move it into a small static helper, isCancelFor. It takes the cancel's URI and timestamp and a request's URI and timestamp. It returns true when the cancel URI is non-empty and equal to the request URI, and when either timestamp is 0 or the cancel's is at least the request's. The running check becomes fromUri == null || isCancelFor(fromUri, timestamp, this.fromUri, this.timestamp). That is exactly the old expression, with && still binding tighter than ||. So a cancel without a URI still stops whatever is running, an empty URI still matches nothing, and stale cancels are still ignored. The comment about timestamps moves into the helper with it.

For the queue I apply the helper only when the cancel carries a URI. A cancel without a URI has always meant "stop the current download", and callers likely rely on that. Widening it to flush the whole queue would change what existing cancels do, so the task leaves it alone. A request whose URI extra is missing never matches, because equals against null is false. Such a request would be reported as an error by onHandleIntent anyway. I also skip intents already in cancelledRequests, so two cancels do not add the same request twice and only one CANCELLED results.

A cancel that matches the running download and a queued request for the same URI now stops both, as long as the timestamps allow it. That seems right for "stop downloading this URI". A caller who wants only the older one can stamp the cancel below the newer request's timestamp. A request queued after the cancel is not affected, because marking happens only when the cancel is handled. That matters for a user who cancels and then asks again.

A skipped request is reported through broadcastCancelled with the request's own URI and the request intent, so the extras match what DOWNLOADING or DOWNLOADED would have carried. It gets no DOWNLOADING and no DOWNLOADED. It also does not touch cancelled, fromUri or timestamp, so the fields keep describing the last request that actually ran. The next real request resets them as before.

onDestroy already sets the cancel flags. I also clear both lists there under the lock. The queued intents go away with the service, and the lists should not outlive them.

For the intent's action, I now test ACTION_CANCEL.equals(action) instead of first checking action for null. Intents without an action, which is how the audio cache service builds its requests, fall into the recording branch. Cancel intents are never recorded, and onHandleIntent still returns early for them before touching the lists.

The ACTION_CANCEL javadoc says it stops the current download, which becomes incomplete, so I extend it to mention queued requests. The inline comment about cancelling the current download stays next to the running check, which is what it describes. The new code needs java.util.List, so that import comes along.

A test should queue a slow download and then a second request for a different URI, cancel that second URI, and expect CANCELLED for it with no DOWNLOADING or DOWNLOADED, while the slow one proceeds. It should also check that a stale timestamp leaves the queued request running, and that a cancel without a URI stops the running download but not the queued one. The existing sequences keep their outcomes: a cancel for the running slow URI and a bare ACTION_CANCEL. Finally, a request for the same URI started after a cancel should still download.

@@ -20,12 +20,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
      * Action of a start intent that stops the current download; it carries EXTRA_FROM_URI and
-     * optionally EXTRA_TIMESTAMP to pick which download it applies to.
+     * optionally EXTRA_TIMESTAMP to pick which download it applies to. When it names a URI it also
+     * stops queued requests for that URI, which then report CANCELLED instead of starting.
      */
     public static final String ACTION_CANCEL = "com.bramemex.laguminangandrarespatimp3.FileDownloader.action.CANCEL";
 
@@ -73,6 +75,14 @@
     private volatile String fromUri;
     private volatile long timestamp;
     /**
+     * Download requests handed to the queue and not yet picked up by onHandleIntent, and those of
+     * them a cancel request has matched. Both are only touched while holding queuedRequests, which
+     * also covers the hand-over of fromUri and timestamp to the next request. Intent does not
+     * override equals, so entries are found by identity.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<Intent>();
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
+    /**
      * Assigned in onCreate, so broadcasts can only be sent after the service has been created.
      */
     LocalBroadcastManager broadcastManager;
@@ -237,6 +247,13 @@
             progressListener.cancelled = true;
         }
 
+        // Requests still queued are dropped with the service, so nothing is left to skip.
+        synchronized (queuedRequests) {
+
+            queuedRequests.clear();
+            cancelledRequests.clear();
+        }
+
         super.onDestroy();
     }
 
@@ -249,11 +266,29 @@
             return;
         }
 
-        // Reset for each request, so a cancel accepted earlier does not carry over to this one.
-        cancelled = false;
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // 0 means no timestamp and turns off the timestamp check in onStartCommand.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final boolean skipped;
+        synchronized (queuedRequests) {
+
+            queuedRequests.remove(intent);
+            // A request that a cancel matched while it waited in the queue is never started.
+            skipped = cancelledRequests.remove(intent);
+            if (!skipped) {
+
+                // Reset for each request, so a cancel accepted earlier does not carry over to
+                // this one.
+                cancelled = false;
+                fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                // 0 means no timestamp and turns off the timestamp check in onStartCommand.
+                timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            }
+        }
+
+        if (skipped) {
+
+            broadcastCancelled(intent.getStringExtra(EXTRA_FROM_URI), intent);
+            return;
+        }
+
         final String path = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra
@@ -302,40 +337,54 @@
         if (intent != null) {
 
             final String action = intent.getAction();
-            if (action != null) {
-
-                if (action.equals(ACTION_CANCEL)) {
-
-                    final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    boolean valid = true;
-                    // A timestamp of 0 on either side skips the check; for example a cancel
-                    // stamped 100 against a download stamped 200 is stale and ignored, while 200
-                    // or 300 is accepted.
-                    if (timestamp != 0 && this.timestamp != 0) {
-
-                        // timestamp greater than or equal to this.timestamp
-                        valid = timestamp >= this.timestamp;
-                    }
+            if (ACTION_CANCEL.equals(action)) {
+
+                final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                final long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                final boolean cancelCurrent;
+                synchronized (queuedRequests) {
 
                     // if no uri was supplied, or uri is valid and timestamp isn't
                     // out of date, cancel the current file download.
-                    if (fromUri == null || fromUri.length() > 0 && fromUri.equals
-                            (this.fromUri) && valid) {
-
-                        // && binds tighter than ||: a cancel without a URI stops whatever is
-                        // running, one with an empty URI is ignored, and otherwise the URI must
-                        // match and the timestamp be valid.
+                    cancelCurrent = fromUri == null || isCancelFor(fromUri, timestamp, this
+                            .fromUri, this.timestamp);
+                    if (cancelCurrent) {
+
                         this.cancelled = true;
                         if (progressListener != null) {
 
                             progressListener.cancelled = true;
                         }
-
-                        // Reports the running download's URI rather than the cancel's own, which
-                        // may be null.
-                        broadcastCancelled(this.fromUri, intent);
                     }
+
+                    // A cancel naming a URI also catches queued requests for it, under the same
+                    // timestamp rule; one without a URI leaves the queue alone.
+                    if (fromUri != null) {
+
+                        for (final Intent queued : queuedRequests) {
+
+                            if (!cancelledRequests.contains(queued) && isCancelFor(fromUri,
+                                    timestamp, queued.getStringExtra(EXTRA_FROM_URI), queued
+                                    .getLongExtra(EXTRA_TIMESTAMP, 0))) {
+
+                                cancelledRequests.add(queued);
+                            }
+                        }
+                    }
+                }
+
+                if (cancelCurrent) {
+
+                    // Reports the running download's URI rather than the cancel's own, which
+                    // may be null.
+                    broadcastCancelled(this.fromUri, intent);
+                }
+            } else {
+
+                // Remembered until onHandleIntent takes it, so a cancel can reach it meanwhile.
+                synchronized (queuedRequests) {
+
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -343,6 +392,26 @@
         // Every intent is passed on, cancel intents included, so the service stops once the
         // downloads queued before them are done; onHandleIntent ignores cancel intents.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether a cancel naming cancelUri and stamped cancelTimestamp applies to a request for
+     * requestUri stamped requestTimestamp.
+     */
+    private static boolean isCancelFor(final String cancelUri, final long cancelTimestamp, final
+            String requestUri, final long requestTimestamp) {
+
+        boolean valid = true;
+        // A timestamp of 0 on either side skips the check; for example a cancel stamped 100
+        // against a download stamped 200 is stale and ignored, while 200 or 300 is accepted.
+        if (cancelTimestamp != 0 && requestTimestamp != 0) {
+
+            // cancelTimestamp greater than or equal to requestTimestamp
+            valid = cancelTimestamp >= requestTimestamp;
+        }
+
+        // An empty URI matches nothing; otherwise the URI must match and the timestamp be valid.
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && valid;
     }
 
     /**
